The server collection's filter panel can only be read one field at a time. To show that the list is filtered, highlight the narrowing fields or say how many filters apply, the page and the action must each work out for themselves what counts as "no filter". That means an empty or "" type choice, a name pattern of only '*', a blank node or cluster, or a blank run state. There is also no single way to put the panel back to its defaults. The form should answer these questions itself and offer a clear-all that leaves sorting alone.

Today the form is a plain holder for the filter panel. It keeps five filter inputs: `typeFilter`, `searchPattern`, `selectedNodeFilter`, `selectedClusterFilter` and `selectedStatusFilter`. Each has a getter and setter and a default: an empty array, "*", and three empty strings. The only behaviour it owns is `reset`, which empties `typeFilter` when the request carries `searchAction`, because a multi-select with nothing chosen submits no values.

What "no filter" means is written only in comments. The type filter comment says none or "" shows every type. The status comment says "" shows every state. The search pattern comment says '*' matches any text. Node and cluster default to "", and the action turns both into patterns the same way it does the name, so an empty node or cluster pattern probably lets every server through. Any page that wants to show "filtered" or mark which inputs are narrowing the list has to repeat these rules in JSP logic. The action would have to repeat them too if it ever logged or reported the filter. Repeated rules drift, and the form is the one place that knows its own defaults.

The second gap is clearing. Restoring the panel means resetting five fields to five defaults. Nothing in the form states those defaults except the field initialisers, and "*" is a bare literal there. A caller that wants a "clear filter" action must copy these values and keep them in step by hand.

I want to give the form the answers itself. Each filter gets a read-only "is this filter active" property, which a page can test directly with bean syntax. Two whole-panel properties sit on top: whether anything filters at all, and how many of the five filters do. Finally, a method restores the five filter fields to their defaults.

I considered making clearing a request parameter that `reset` reacts to, the way it reacts to `searchAction`. That breaks when the clear button sits inside the filter form. Struts calls `reset` before it populates the form, so the submitted text fields would overwrite whatever `reset` just cleared. A plain method the action can call after population has no such ordering trap, so `reset` stays exactly as it is. For the same reason I add no logic to the setters. Normalising a blank pattern to "*" on the way in would change what `getSearchPattern` returns, and the action stores that value in the session as `searchPattern`. I do not want to touch that.

The type filter rule follows its comment literally. The filter is inactive when the array is null or empty, or when any element is null or "". Otherwise it is active. The "" entry is the "all types" choice at the head of `serverTypesList`, so if it is selected, even next to real types, every type shows. Whether the action reads a mixed selection the same way still has to be checked. The comment is the contract I can point at, so I follow it.

The name, node and cluster filters share one rule, kept in a private static helper. A pattern narrows the list unless it is null, empty, or made only of '*' characters. "*" and "**" both match any text, so neither hides anything. I deliberately do not trim. A pattern of " *" only matches names that start with a space, as far as I know, so treating it as inactive would be a lie. Treating the empty search pattern as inactive rests on the node and cluster defaults being "" and still showing every server. I assume the shared pattern builder probably treats "" the same whichever field it came from.

The status filter is simpler. It is active when `selectedStatusFilter` is non-null and non-empty, matching the comment that "" shows every state. I do not check the value against `statusTypes`. Even an unknown key would narrow the list to nothing rather than show everything, so reporting it as active is accurate.

The count is the number of true answers among the five per-filter checks, from 0 to 5. `isFiltered` is simply a count above zero. Deriving both from the per-filter checks keeps a single definition per filter, so the three views can never disagree.

The clear method empties `typeFilter` to a fresh empty array, sets `searchPattern` back to "*", and blanks the node, cluster and status filters. It deliberately does not touch `column`, `order`, `contextId`, `perspective`, the offered choices or `contents`. Clearing a filter should not undo the user's sort or empty the table before the action rebuilds it. To make the "*" default named rather than repeated, I introduce a public constant for the match-all pattern and use it in both the field initialiser and the clear method. The initial value stays "*", so a fresh form behaves as before.

Nothing existing changes signature or result. Every getter and setter the action uses returns what it returns today. `reset` is untouched, and the defaults are the same values. The additions are new public methods and one constant, which callers can adopt when they want. I also widen the class comment so it says the form can tell which filters narrow the list and can clear them.

Two examples. A fresh form has `typeFilter` {}, `searchPattern` "*", node "", cluster "" and status "". Today a page must check all five fields itself to conclude nothing is filtered. With the new properties every per-filter check is false, the count is 0 and `isFiltered` is false. A form with `typeFilter` {"T1"}, `searchPattern` "web*", node "", cluster "**" and status "" gives type active, pattern active (it has characters other than '*'), node inactive, cluster inactive (only stars) and status inactive. The count is 2 and `isFiltered` is true. After the clear method runs on that form, the fields are back to {}, "*", "", "", "", the count is 0, and `column` and `order` keep whatever they held.

Edge cases a test should pin down: a `typeFilter` of null or {} is inactive, {""} is inactive, and {"", "T1"} is inactive, while {"T1", "T2"} is active. Patterns null, "", "*" and "***" are inactive, while "a*", "*a" and " *" are active. A null status is inactive. The clear method must leave sort state and contents alone, and after it runs `getSearchPattern` must return the same "*" a new form returns. A test should also check that `isFiltered` agrees with a count greater than zero for each single active filter, so the five checks and the summary cannot diverge.

@@ -10,18 +10,23 @@
 
 /**
  * The middleware server collection: its rows, the sort column and order, and the filter panel
- * (server types, name pattern, node, cluster and run state) with the choices it offers.
+ * (server types, name pattern, node, cluster and run state) with the choices it offers. The form
+ * also tells which filters narrow the collection, how many do, and can put the panel back to its
+ * defaults without touching the sort.
  */
 public class MiddlewareServerCollectionForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The name pattern that matches every server, and the search pattern of an unfiltered panel. */
+    public static final String MATCH_ALL_PATTERN = "*";
 
     private String contextId = "cells:cell01";
     private String perspective = "tab.configuration";
     private String column = "name";
     private String order = "ASC";
     private String[] typeFilter = new String[0];
-    private String searchPattern = "*";
+    private String searchPattern = MATCH_ALL_PATTERN;
     private String selectedNodeFilter = "";
     private String selectedClusterFilter = "";
     private String selectedStatusFilter = "";
@@ -36,6 +41,18 @@
         }
     }
 
+    /**
+     * Puts the filter panel back to its defaults, so that every server shows again. The sort
+     * column and order, the offered choices and the rows stay as they are.
+     */
+    public void clearFilters() {
+        typeFilter = new String[0];
+        searchPattern = MATCH_ALL_PATTERN;
+        selectedNodeFilter = "";
+        selectedClusterFilter = "";
+        selectedStatusFilter = "";
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -78,6 +95,19 @@
         this.typeFilter = typeFilter;
     }
 
+    /** Whether the type filter hides some types: it names types and does not hold "". */
+    public boolean isTypeFilterActive() {
+        if (typeFilter == null || typeFilter.length == 0) {
+            return false;
+        }
+        for (String type : typeFilter) {
+            if (type == null || type.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The pattern server names must match; '*' matches any text. */
     public String getSearchPattern() {
         return searchPattern;
@@ -87,6 +117,11 @@
         this.searchPattern = searchPattern;
     }
 
+    /** Whether the name pattern can reject a server name. */
+    public boolean isSearchPatternActive() {
+        return isNarrowingPattern(searchPattern);
+    }
+
     public String getSelectedNodeFilter() {
         return selectedNodeFilter;
     }
@@ -95,12 +130,22 @@
         this.selectedNodeFilter = selectedNodeFilter;
     }
 
+    /** Whether the node pattern can reject a server. */
+    public boolean isNodeFilterActive() {
+        return isNarrowingPattern(selectedNodeFilter);
+    }
+
     public String getSelectedClusterFilter() {
         return selectedClusterFilter;
     }
 
     public void setSelectedClusterFilter(String selectedClusterFilter) {
         this.selectedClusterFilter = selectedClusterFilter;
+    }
+
+    /** Whether the cluster pattern can reject a server. */
+    public boolean isClusterFilterActive() {
+        return isNarrowingPattern(selectedClusterFilter);
     }
 
     /** Message key of the run state to show; "" shows every state. */
@@ -112,6 +157,11 @@
         this.selectedStatusFilter = selectedStatusFilter;
     }
 
+    /** Whether a run state is chosen, so that servers in other states are hidden. */
+    public boolean isStatusFilterActive() {
+        return selectedStatusFilter != null && !selectedStatusFilter.isEmpty();
+    }
+
     /** The server types of the cell, after "" (no type filter). */
     public List<String> getServerTypesList() {
         return serverTypesList;
@@ -137,4 +187,43 @@
     public void setContents(List<MiddlewareServerDetailForm> contents) {
         this.contents = contents;
     }
+
+    /** Whether any part of the filter panel narrows the collection. */
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /** How many parts of the filter panel narrow the collection, from 0 to 5. */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isTypeFilterActive()) {
+            count++;
+        }
+        if (isSearchPatternActive()) {
+            count++;
+        }
+        if (isNodeFilterActive()) {
+            count++;
+        }
+        if (isClusterFilterActive()) {
+            count++;
+        }
+        if (isStatusFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a name pattern can reject a name: anything but null, "" or a run of '*'. */
+    private static boolean isNarrowingPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
